The school news list never learns that it has reached the last page. When a later page comes back with no items, load-more stays on and every further swipe asks for a higher page number, showing nothing new. A failed load-more, or one tried without network, covers rows that are already loaded with the full-screen error or no-network state. The page number also stays advanced, so the failed page is skipped for good. The list should say when there is nothing more, and stop offering more. A failed or offline load-more should keep the loaded rows and retry the same page next time.

The screen keeps one counter, `page`, which is shared by the request side and the response side. `onLoadMore` increments it before calling `initData(false)`, and `onRefresh` and the reload listener set it back to 1. `NewsDataListener.onComplete` then reads the same field to decide what the response means. When it is 1, the response either shows the empty state or clears the list and re-enables load-more. Otherwise the items are simply appended. Nothing in `onComplete` ever switches load-more off. Because the page-1 branch explicitly calls `setLoadMoreEnabled(true)`, the screen seems to expect that something disables it, but nothing does.

Take a school with ten news items that all fit on page 1. Today the first load shows those ten rows. The user swipes to the bottom, `page` becomes 2, the server returns an empty list, neither page-1 branch runs, nothing is appended and the spinner stops. Load-more is still enabled, so the next swipe sends "3", then "4", and so on. Each request is wasted and the user gets no signal that the list is complete. The counter also drifts further from the real last page with every attempt.

Failures have the same shape. If page 2 fails, `onException` or `onApiError` sets `LoadingLayout.Error` regardless of which page failed. That overlay hides the ten rows the user was reading, and `page` stays at 2. The same happens in `initData` when there is no network: a load-more without network shows `No_Network` over the whole list. It also leaves `page` incremented and never calls `completeLoadMore`, so the footer spinner keeps turning.

The fix I want has three parts. The end of the list is detected when a page after the first comes back empty, and load-more is then switched off. A load-more that fails or cannot be sent keeps the existing rows and hands its page number back. Page-1 behaviour stays as it is.

The main structural change is that each request remembers the page it asked for. `initData` will construct `new NewsDataListener(page)`, and the listener keeps that value in a final `requestedPage`. The alternative the code already suggests is to keep reading the shared `page` field in the response. That works only while one request is in flight at a time. Stepping the counter back correctly requires knowing which page the failed request was for, not what the counter says when the answer arrives. Suppose a pull-to-refresh starts while a page-2 load-more is still running. The counter is 1 by the time the page-2 answer lands, and today that answer would be treated as page 1 and would clear the list.

With `requestedPage` available, I treat a response as stale when `requestedPage > page`, meaning the counter has moved back since the request went out, which in practice means a refresh or reload started. Stale responses are dropped completely. They do not touch rows, spinners or the counter, and the newer page-1 response stops both spinners when it arrives. I deliberately avoid the stricter test `requestedPage != page`. If two load-mores ever overlap, that test would throw away the earlier page's rows, while `>` still lets the page-2 answer append after the counter has moved on to 3.

For the end of the list, `onComplete` gains a third branch. When `requestedPage` is above 1 and the items are empty, it sets a new `reachedEnd` flag, calls `setLoadMoreEnabled(false)` and shows a short toast saying there is no more data. It also steps the counter back to `requestedPage - 1`. The step-back is guarded so it only happens when `page` still equals `requestedPage`, so a later request that has already moved the counter is not undone. The page-1 success branch resets `reachedEnd` to false next to its existing `setLoadMoreEnabled(true)`, so a refresh or reload that brings rows back makes load-more available again. `onLoadMore` also checks `reachedEnd` and, if it is set, only completes the load-more spinner and returns without touching the counter. This guard protects against the list firing the callback once more after load-more has been disabled. It is cheap and keeps the counter honest.

Under the new code, the ten-row example goes like this. The first swipe sends page "2", the empty answer comes back, `page` returns to 1, load-more is switched off and the toast appears. The ten rows stay where they are. A pull-to-refresh then reloads page 1, and if it has rows, load-more comes back on.

For failures, `onException` and `onApiError` share a private helper that stops both spinners. If `requestedPage` is above 1 and the list already has rows, the helper steps the counter back and leaves `loadingLayout` alone. Otherwise it sets `LoadingLayout.Error` as today. Both callbacks still delegate to the activity's `onException` or `onApiError` afterwards. That path probably tells the user what went wrong, so I add no second toast for failures. In the failure example, ten rows are shown, page 2 fails, the rows stay visible and `page` goes back to 1. The next swipe asks for "2" again instead of "3".

The no-network branch in `initData` gets the matching treatment. When `page` is above 1 and `list` is not empty, it decrements `page`, calls `completeLoadMore` and shows a short toast asking the user to try again later. Otherwise it shows `No_Network` exactly as before. A first load or a reload without network therefore behaves as it does now. I add no toast on the failure path, because that path hands off to the activity's own handler, whereas the no-network path never reaches any handler and would otherwise be silent.

Some things stay deliberately unchanged. Page 1 returning empty still shows the empty state. The request parameters "p", "school_id" and "cate_id" and their string form do not change, so the server contract is untouched. A refresh without network still shows `No_Network`. That is an existing oddity of the refresh path and outside this task. Adding `android.widget.Toast` is the only new import, and it comes from the same Android platform the file already uses for `TextView` and `Intent`.

Several comments become false and need mending. The field comment on `page` has to describe the per-request page and the step-back. The `onComplete` comment that says later pages only append has to mention the end-of-list branch. The claim that both completions are called whatever triggered the request now holds only for responses that are not stale. The `onException` comment saying the error state covers the screen whichever page failed is no longer true and will be rewritten. The `onLoadMore` comment still holds once the guard is explained.

A test opened with extras such as schoolId "1", cateId "1" and title "招生简章" should pin down several things. A first page of rows followed by an empty second page leaves the row count unchanged and load-more disabled, and a further `onLoadMore` sends no request. A failed second page keeps the rows, leaves the layout out of the error state, and makes the next load-more ask for "2" again. A page-2 response arriving after `onRefresh` has reset the counter is ignored and does not clear the list. A first-page failure still shows the error state.

@@ -14,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,10 +58,16 @@
     private String title;
     private String cateId;
     /**
-     * A 1-based page number shared by the request and the response handler. Only page 1 resets the
-     * list.
+     * A 1-based page number: the last page that was asked for. Each request remembers the page it
+     * asked for, and only page 1 resets the list. A later page that fails, cannot be sent or comes
+     * back empty steps the counter back, so the next load-more asks for the same page again.
      */
     private int page = 1;
+    /**
+     * Set once a page after the first comes back empty. Load-more stays off until page 1 is
+     * loaded again with items by refresh or reload.
+     */
+    private boolean reachedEnd = false;
     private ApiClient mApiClient;
     private final LifecycleProvider<ActivityEvent> provider = NaviLifecycle.createActivityLifecycleProvider(this);//生命周期管理
 
@@ -133,7 +140,15 @@
     public void initData(final boolean isFresh) {
         // A state of NETWORK_NONE is shown as no network, and no request is sent.
         if (NetUtil.getNetWorkState(this) == NetUtil.NETWORK_NONE) {
-            loadingLayout.setStatus(LoadingLayout.No_Network);
+            if (page > 1 && !list.isEmpty()) {
+                // A load-more without network keeps the rows already shown and gives its page
+                // back, so the next attempt asks for the same page.
+                page--;
+                mNewsList.completeLoadMore();
+                Toast.makeText(this, "网络不可用，请稍后重试", Toast.LENGTH_SHORT).show();
+            } else {
+                loadingLayout.setStatus(LoadingLayout.No_Network);
+            }
         } else {
             if (isFresh) {
                 loadingLayout.setStatus(LoadingLayout.Loading);
@@ -144,7 +159,7 @@
             maps.put("school_id", id);
             maps.put("cate_id", cateId);
             mApiClient.PostBean(provider, 3, "index/School/schoolNew", maps,
-                    SchoolNewsList.class, new NewsDataListener());
+                    SchoolNewsList.class, new NewsDataListener(page));
         }
     }
 
@@ -156,6 +171,11 @@
 
     @Override
     public void onLoadMore() {
+        if (reachedEnd) {
+            // The last page has already come back empty, so there is nothing more to ask for.
+            mNewsList.completeLoadMore();
+            return;
+        }
         // The counter moves before the request, so the response for page 2 is appended after the
         // rows of page 1.
         page++;
@@ -163,44 +183,92 @@
     }
 
     private class NewsDataListener implements ApiSuccessListener<SchoolNewsList> {
+        /** The page this request asked for, fixed when the request is sent. */
+        private final int requestedPage;
+
+        NewsDataListener(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
+        /**
+         * A response is stale once the counter has gone back below its page, as when a refresh
+         * starts while a load-more is still running. Stale responses are dropped, so they neither
+         * touch the rows nor move the counter; the newer request stops the spinners.
+         */
+        private boolean isStale() {
+            return requestedPage > page;
+        }
+
+        /** Gives this request's page back, unless a later request has already moved the counter. */
+        private void stepBack() {
+            if (page == requestedPage) {
+                page = requestedPage - 1;
+            }
+        }
 
         @Override
         public void onComplete(String id, SchoolNewsList dto) {
+            if (isStale()) {
+                return;
+            }
             // Both completions are called whatever triggered the request, so the refresh and
             // load-more spinners stop in either case.
             mNewsList.completeRefresh();
             mNewsList.completeLoadMore();
             // Page 1 with no items shows the empty state. Page 1 with items switches to success,
-            // clears earlier rows and re-enables load-more. For later pages neither branch runs
-            // and the items are only appended, so 10 rows plus a second page of 10 gives 20.
-            if (page == 1&&dto.getList().isEmpty()){
+            // clears earlier rows and re-enables load-more. A later page with no items marks the
+            // end of the list. Other later pages are only appended, so 10 rows plus a second page
+            // of 10 gives 20.
+            if (requestedPage == 1 && dto.getList().isEmpty()) {
                 loadingLayout.setStatus(LoadingLayout.Empty);
-            }else if (page == 1&&!dto.getList().isEmpty()){
+            } else if (requestedPage == 1 && !dto.getList().isEmpty()) {
                 loadingLayout.setStatus(LoadingLayout.Success);
                 list.clear();
+                reachedEnd = false;
                 mNewsList.setLoadMoreEnabled(true);
+            } else if (dto.getList().isEmpty()) {
+                // The rows already shown stay, load-more is switched off and the counter goes back
+                // to the last page that had items.
+                reachedEnd = true;
+                stepBack();
+                mNewsList.setLoadMoreEnabled(false);
+                Toast.makeText(SchoolNewsListActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
             }
             // Appending an empty page-1 list leaves list unchanged, so the empty state stands.
             list.addAll(dto.getList());
             schoolNewsAdapter.notifyDataSetChanged();
         }
 
+        /**
+         * A failed later page keeps the rows already shown and gives its page back, so the next
+         * load-more retries it. Any other failure covers the screen with the error state.
+         */
+        private void handleFailure() {
+            mNewsList.completeRefresh();
+            mNewsList.completeLoadMore();
+            if (requestedPage > 1 && !list.isEmpty()) {
+                stepBack();
+            } else {
+                loadingLayout.setStatus(LoadingLayout.Error);
+            }
+        }
 
         @Override
         public void onException(String id, Exception e) {
-            // The error state covers the screen whichever page failed, and handling then passes to
-            // the activity's onException.
-            loadingLayout.setStatus(LoadingLayout.Error);
-            mNewsList.completeRefresh();
-            mNewsList.completeLoadMore();
+            if (isStale()) {
+                return;
+            }
+            // Handling then passes to the activity's onException.
+            handleFailure();
             SchoolNewsListActivity.this.onException(id, e);
         }
 
         @Override
         public void onApiError(String id, ApiError e) {
-            loadingLayout.setStatus(LoadingLayout.Error);
-            mNewsList.completeRefresh();
-            mNewsList.completeLoadMore();
+            if (isStale()) {
+                return;
+            }
+            handleFailure();
             SchoolNewsListActivity.this.onApiError(id, e);
         }
     }
